LiquidButton cannot be shown as unavailable. A screen that has to wait for input, for instance, can only pass an onClick that does nothing. The glass then still reacts to the finger, and accessibility services still announce a working button. Callers should be able to pass enabled = false. Such a button takes no clicks, is reported as disabled, and does not light up, swell or lean, whatever isInteractive says. Its tint colours and content fade to 38% of their opacity, while the glass itself stays. The parameter defaults to true, and buttons that leave it out must look and behave as they do today.

LiquidButton has one behavioural switch today, isInteractive, and it only chooses the kind of press feedback. When it is true, the layer block and the highlight modifiers are applied and the indication is null. When it is false, LocalIndication is used instead. In both cases clickable receives no enabled argument, so it falls back to its default and the button always accepts clicks. A caller who wants an unavailable button has to pass an empty onClick, and the result still looks alive and is still exposed as an active button.

The need is therefore a second, independent switch. I do not want to stretch isInteractive to cover it, because its false value already means a working button with the ordinary press indication. A separate enabled parameter also matches the name that clickable uses. I place it after secondaryColor and before content, so the positions of all the earlier parameters stay the same and content can still be a trailing lambda. With true as the default, a call that omits it keeps its meaning.

The click itself is the simple part. Passing enabled to clickable stops onClick and the press indication, and it also marks the node as disabled in semantics while the Button role stays. That is better than wrapping onClick in a condition, which would block the action but leave accessibility services believing that the button works.

Passing enabled to clickable is not sufficient, though, because the liquid effect does not come from clickable. It comes from highlight.modifier and highlight.gestureModifier, which are chained separately, and from layerBlock, which calls applyHighlightLayer. If only clickable were disabled, the glass would probably still swell and follow the finger. So I derive one value, followsFinger, from isInteractive and enabled, and use it for both the layer block and the highlight modifiers. The indication keeps depending on isInteractive alone, since a disabled clickable shows no press anyway.

There is a less obvious case: the button may become disabled while a finger is on it, for example when the first tap starts some work. The gesture modifier then leaves the chain in the middle of a gesture, and the InteractiveHighlight probably never sees the release. If the same instance were used again later, the button could come back already swollen. I therefore add enabled to the keys of the remember call that creates the highlight, so each change of enabled begins with an instance at rest. For a button that is always enabled the extra key never changes, so the instance lives exactly as long as it does now.

The look has to change as well, because a button that silently ignores taps is confusing. I fade the tints and the content but not the backdrop effects, so the shape still reads as the same piece of glass. Putting alpha on the modifier before drawBackdrop would be shorter, but it would fade the whole glass and mix the blurred backdrop with the sharp one behind it. Instead, the alpha modifier goes after the highlight modifiers and before height, where it affects only what is inside the row. With a value of 1 that modifier adds no layer, so enabled buttons gain no additional compositing step.

For the tints, all three drawRect calls need the same factor. drawRect has an alpha argument that multiplies the alpha of the colour, so the existing 0.75 and any alpha that the caller chose for secondaryColor keep their proportions. Calling copy with a fixed alpha on secondaryColor would discard the caller's value. I move the drawing into a small DrawScope function, drawGlassTints, so that the modifier chain stays readable and the rule for unspecified colours stands next to the factor.

Take an opaque primaryColor and a secondaryColor with alpha 0.5. The present lines draw the hue rectangle at full opacity, the tint at 0.75 and the secondary colour at 0.5, and they have no other state. The new lines give the same three values when enabled is true, because the factor is 1. When enabled is false they give 0.38, 0.285 and 0.19, and the content is drawn at 0.38.

A button with both colours unspecified draws no tint in either state, so only its content shows the difference. That is acceptable, since icons and text are then all that the caller has put on the glass. A button with isInteractive = false and enabled = false gets neither the liquid effect nor the indication, which is what the new parameter promises.

A Compose test should pin down that a click on a disabled button does not call onClick and that the node is reported as not enabled, for both values of isInteractive. It should also check that a button without the new argument still calls onClick once per click. A further case should disable the button during a press, enable it again, and confirm that the next click arrives. The fading and the resting shape after that sequence are better checked with a screenshot or by eye on a device, because the semantics tree does not expose them.

@@ -24,12 +24,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.minDimension
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
@@ -147,7 +149,9 @@
  * A glass capsule button, 48 high with 16 of horizontal padding and 8 between its [content] items.
  * [primaryColor] tints what the glass shows (drawn as hue, then at 75%), [secondaryColor] is laid on
  * top; an unspecified colour draws nothing. When [isInteractive], a press lights the glass, swells it
- * by 4 dp and lets it lean after the finger; otherwise the usual press indication shows.
+ * by 4 dp and lets it lean after the finger; otherwise the usual press indication shows. While it is
+ * not [enabled], the button takes no clicks, its glass stays at rest whatever [isInteractive] says,
+ * and its tints and content fade to 38% of their opacity.
  */
 @Composable
 fun LiquidButton(
@@ -157,12 +161,17 @@
     isInteractive: Boolean = true,
     primaryColor: Color = Color.Unspecified,
     secondaryColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val highlight = remember(scope) { InteractiveHighlight(scope) }
+    // A press can be cut off when the button is disabled under the finger, so every change of
+    // enabled starts with a highlight at rest.
+    val highlight = remember(scope, enabled) { InteractiveHighlight(scope) }
+    val followsFinger = isInteractive && enabled
     val layerBlock: (GraphicsLayerScope.() -> Unit)? =
-        if (isInteractive) remember(highlight) { { applyHighlightLayer(highlight) } } else null
+        if (followsFinger) remember(highlight) { { applyHighlightLayer(highlight) } } else null
+    val strength = if (enabled) 1f else DISABLED_ALPHA
     Row(
         modifier
             .drawBackdrop(
@@ -174,27 +183,39 @@
                     lens(12.dp.toPx(), 24.dp.toPx())
                 },
                 layerBlock = layerBlock,
-                onDrawSurface = {
-                    if (primaryColor.isSpecified) {
-                        drawRect(primaryColor, blendMode = BlendMode.Hue)
-                        drawRect(primaryColor.copy(alpha = 0.75f))
-                    }
-                    if (secondaryColor.isSpecified) drawRect(secondaryColor)
-                }
+                onDrawSurface = { drawGlassTints(primaryColor, secondaryColor, strength) }
             )
             .clickable(
                 interactionSource = null,
                 indication = if (isInteractive) null else LocalIndication.current,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             )
-            .then(if (isInteractive) highlight.modifier.then(highlight.gestureModifier) else Modifier)
+            .then(if (followsFinger) highlight.modifier.then(highlight.gestureModifier) else Modifier)
+            // Inside the backdrop, so only the content fades and the glass stays whole.
+            .alpha(strength)
             .height(48.dp)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
+}
+
+/** The share of their opacity that a disabled button's tints and content keep. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The button's colours on the glass: [primaryColor] as hue and then at 75%, [secondaryColor] on top.
+ * [strength] multiplies the opacity of each of them; an unspecified colour draws nothing.
+ */
+private fun DrawScope.drawGlassTints(primaryColor: Color, secondaryColor: Color, strength: Float) {
+    if (primaryColor.isSpecified) {
+        drawRect(primaryColor, alpha = strength, blendMode = BlendMode.Hue)
+        drawRect(primaryColor.copy(alpha = 0.75f), alpha = strength)
+    }
+    if (secondaryColor.isSpecified) drawRect(secondaryColor, alpha = strength)
 }
 
 /**
